Once a link is drawn, the only way to take it back is to tap the same pair until the links cycle round to nothing, or to clear the whole board. Neither gets back a double link that was removed by mistake. A misplaced drag on a crowded board can therefore cost the player several careful moves. Players should be able to step back through their last changes one at a time, and forward again if they change their mind. The level solver's own trial links must never show up in that history.

Today `link(a, b)` is the single entry point for changing the links between two neighbouring monsters. It rejects a pair that is not neighbours or that would cross an existing link. Otherwise it moves the count for the pair through a cycle: 0 to 1, 1 to 2, and on the third call from 2 back to 0, unmarking the cells and diagonal squares it passed. `removeAll()` clears every link and the `over` and `diag` grids. Nothing remembers which pairs were touched or in what order. A player who accidentally wipes a double link has to rebuild it by hand, and a player who wants to step back a few moves has no way to do it short of clearing the board.

The cycle makes undo cheap. A single change always moves the count one step forward in a cycle of length three, so two more steps on the same pair bring the count back to where it was before. If the count was 0 and became 1, two toggles give 1→2→0. If it was 1 and became 2, two toggles give 2→0→1. If it was 2 and dropped to 0, two toggles give 0→1→2. So undo does not need to store counts or board snapshots. A list of the pairs changed, as `{a, b}` arrays in order, is enough.

Redo is one forward toggle of the last pair that was taken back. As in any editor, a fresh change must throw away the redo list. Otherwise redo would replay a change on a board it no longer fits.

Undo's toggles must not fail, and that depends on order. When undo takes back the newest change, the board is exactly as that change left it. Undoing a first link passes only through steps that never test crossing: 1→2, then 2→0 with the third link removing both. Undoing a second link or a removal passes through 0→1, and that step does test `crosses`. But the board is then the one the removal produced, which is the state before the removal minus the pair's own marks, and that pair sat there legally. Redo only runs while nothing new has been played since the matching undo, because `link` clears the redo list. So redo always replays a change onto the board it was first made on, and it succeeds the same way.

The same machinery is shared by the solver behind `howHard()`. `propagate` and `search` call `link` over and over while they try and back out of links, and `search` rebuilds the board with `removeAll()` plus a replay loop. If these calls went through a recording `link`, every trial would allocate an entry and clear the redo list. The history would fill with moves the player never made. I therefore move the current body of `link` unchanged into a private `toggle(a, b)`. The public `link` becomes a thin wrapper: it calls `toggle`, and only when that returns true does it push the pair and clear the redo list. The solver's three call sites, one in `propagate` and two in `search`, switch to `toggle`. A rejected link is not recorded, so undo never tries to reverse something that did not happen.

I also considered a recording flag that the solver switches off around its work. A flag is state that has to be restored on every path out of `search`, including the early `return true` when `steps` passes `MAX_STEPS`. A separate private method has no such failure mode, and it makes it obvious at each call site whether a change is the player's.

`removeAll()` needs a decision. It is what a "clear board" button would most likely call, and it is also the solver's reset. Making the clear itself undoable would mean recording a whole board in one entry, a second kind of history item. Instead, `removeAll()` forgets both lists, and its comment says so. This also keeps the solver clean: `howHard` calls `removeAll()` first and last, so whatever history a level had is gone after it is rated. The javadoc of `howHard` currently says it removes every link. I extend it to say the undo history goes too, since a caller would notice that.

The two lists are initialised at the field, so every constructor path gets them, including subclasses built on `Lvl` such as the generators. Those generators probably call `link` while building a level, which records entries on the generator's instance. The lists are small arrays of references, and any later `howHard()` or `removeAll()` drops them, so I leave that alone instead of giving the generators another entry point.

I also add `canUndo()` and `canRedo()`. The game screen will want to grey out buttons, and asking should not require trying the action. `undo()` and `redo()` return false when there is nothing to do, in the same style as `link` returning false when nothing changes.

A worked example: take two neighbours a and b with no links. `link(a, b)` three times gives counts 1, 2, 0, and the history holds three `{a, b}` entries. Under the present code the player is stuck at 0 and must tap twice more. With the new code, `undo()` toggles twice from 0 and the count is back to 2. A second `undo()` toggles 2→0→1, giving 1. `redo()` toggles once, 1→2, giving 2 again. Now a fresh `link(c, d)` on another pair empties the redo list, and `redo()` returns false.

A second example concerns crossing. Suppose a diagonal link a–b is removed by the third tap, and the player then draws the crossing diagonal c–d. A plain undo takes back c–d first, since it is the newest change, and clears its `diag` bit. Only then can a–b be restored, and its 0→1 step finds the square free. Reversing in the other order would hit the crossing, which is why the history has to be strictly last-in, first-out.

Tests should pin down several behaviours. After any sequence of successful `link` calls, undoing all of them leaves every `links` list empty and `over` all zero. Undo followed by redo restores the exact counts from `links(a, b)`. A rejected `link` leaves `canUndo()` false on a fresh level. `link` after `undo` makes `canRedo()` false. `howHard()` and `removeAll()` leave both false. The existing solver test should still give the same step counts, because `toggle` is the old body word for word.

@@ -28,6 +28,9 @@
 	int[][] over;
 	// diagonal links in the unit square whose top-left cell is [y][x]: 1 for '\', 2 for '/'
 	private int[][] diag;
+	// the changes made through link(), oldest first, as {a, b}, and those taken back by undo()
+	private ArrayList<Case[]> played = new ArrayList<Case[]>();
+	private ArrayList<Case[]> undone = new ArrayList<Case[]>();
 
 	private Case[] order;
 	// the two ends of each pair of monsters that can be linked, and each monster's pairs
@@ -97,9 +100,54 @@
 
 	/**
 	 * Adds a link from a to b; the third one removes both. False, and nothing changed, when b is
-	 * not a's neighbour or the new link would cross another.
+	 * not a's neighbour or the new link would cross another. The change can be taken back by undo().
 	 */
 	public boolean link(Case a, Case b) {
+		if (!toggle(a, b))
+			return false;
+		played.add(new Case[] { a, b });
+		undone.clear();
+		return true;
+	}
+
+	/**
+	 * Takes back the last change made by link() or redo(). False, and nothing changed, when there
+	 * is none.
+	 */
+	public boolean undo() {
+		if (played.isEmpty())
+			return false;
+		Case[] m = played.remove(played.size() - 1);
+		// the links of a pair go 0, 1, 2 and back to 0: two more steps lead to the count before
+		toggle(m[0], m[1]);
+		toggle(m[0], m[1]);
+		undone.add(m);
+		return true;
+	}
+
+	/**
+	 * Makes again the last change taken back by undo(). False, and nothing changed, when there is
+	 * none or a link has been made since.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty())
+			return false;
+		Case[] m = undone.remove(undone.size() - 1);
+		toggle(m[0], m[1]);
+		played.add(m);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !played.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	// the change link() makes, without keeping it for undo()
+	private boolean toggle(Case a, Case b) {
 		if (a == null || b == null || a == b || find(a, a.p.getDirectionFor(b.p)) != b)
 			return false;
 		int n = links(a, b);
@@ -174,7 +222,12 @@
 		return true;
 	}
 
+	/**
+	 * Removes every link, and forgets the changes undo() and redo() could make.
+	 */
 	public void removeAll() {
+		played.clear();
+		undone.clear();
 		for (Case[] cs : board)
 			for (Case c : cs)
 				if (c != null)
@@ -198,7 +251,8 @@
 	}
 
 	/**
-	 * The rounds a small solver takes to find a solution, capped at 999. Removes every link.
+	 * The rounds a small solver takes to find a solution, capped at 999. Removes every link, and
+	 * the changes undo() could take back.
 	 */
 	public int howHard() {
 		removeAll();
@@ -266,7 +320,7 @@
 						changed = true;
 					}
 					if (room - room(e, cnt, hi) < need) {
-						link(order[pairs[e][0]], order[pairs[e][1]]);
+						toggle(order[pairs[e][0]], order[pairs[e][1]]);
 						cnt[e]++;
 						changed = true;
 						break;
@@ -289,7 +343,7 @@
 		if (e == pairs.length)
 			return true;
 		int[] c = cnt.clone(), h = hi.clone();
-		link(order[pairs[e][0]], order[pairs[e][1]]);
+		toggle(order[pairs[e][0]], order[pairs[e][1]]);
 		c[e]++;
 		if (search(c, h))
 			return true;
@@ -297,7 +351,7 @@
 		removeAll();
 		for (int f = 0; f < pairs.length; f++)
 			for (int k = 0; k < cnt[f]; k++)
-				link(order[pairs[f][0]], order[pairs[f][1]]);
+				toggle(order[pairs[f][0]], order[pairs[f][1]]);
 		hi[e] = cnt[e];
 		return search(cnt, hi);
 	}
